When a 2-D code item cannot be drawn, because its content is empty or the chosen format rejects it, the editor shows only a grey box with a cross. That box looks the same for QR, DATA MATRIX, PDF417 and AZTEC, so the user cannot tell which type the item is set to, or even that it is a 2-D code. The on-screen placeholder should name the chosen format in the middle of the box. The name must stay readable over the cross and fit any item size. Printing should still show nothing for such an item.

Today `draw` caches a bitmap per key and falls back when `mBitmap` is null. On screen, when `isPrint()` is false, it sets `mPaint` to a grey stroke, outlines the box and draws both diagonals. That is all the user gets. Empty content and content the format refuses end the same way, and so do all four entries of `FORMATS`. Someone switching `codeType` on an item whose content is not valid yet sees no change on the canvas. That is an awkward gap for an editor whose whole job is to show the code.

The information needed is already to hand. `format()` picks the entry of `FORMATS` for `mItem.barcode.codeType` and falls back to entry 0 for anything out of range. I want the placeholder to show a short name for that same entry. The class comment already uses the spellings "QR", "DATA MATRIX", "PDF417" and "AZTEC". I will keep a parallel array of those names rather than use `BarcodeFormat.name()`, which would show "QR_CODE" and "PDF_417", enum spellings that mean little to the user. So that the names and the formats can never disagree about the index, I will pull the bounds check out of `format()` into a small `formatIndex()`. `format()` becomes a lookup through it, and the comment on `FORMATS` stays true.

The crossed box moves into its own method so `draw` stays short. The stroke colour and style stay as they are, grey and STROKE on `mPaint`. The label uses a separate anti-aliased paint. That way the fill style and text settings never leak into `mPaint`, which is also used for `drawBitmap` on the next successful encode.

Sizing is the main design question. A fixed text size would overflow a small item or look lost in a large one. I will aim for a quarter of the box height, then cap it so the text fits in 80% of the box width. I measure the name once at a reference size of 100 and scale, since text width grows about linearly with size. This avoids setting a text size from a box that may be zero or negative. If the resulting size is below 6 px, the label is unreadable, so only the crossed box is drawn, as today.

Behind the text I fill a white strip, padded by a quarter of the text size. Without it the diagonals run through the letters. The text itself goes in dark grey, centred with `Paint.Align.CENTER`. Its baseline sits at the box centre minus half of ascent plus descent from the font metrics, so it is truly centred vertically.

Take the default item from `createDefaultItem` with unit 8 in a 100 px frame, a 68 x 68 box. Today this shows a crossed square. With the change, the size target is 17 px and the width cap is 54.4 px. "QR" fits easily and is drawn at 17 px. "DATA MATRIX" is much wider, so its size shrinks to fit 54.4 px; the exact value depends on the font. If that shrinks it below 6 px, the box stays as it is now. A 200 x 200 box gives a 50 px target with a 160 px width cap, and both names are clearly legible.

The print path does not change. The branch is still guarded by `!isPrint()`, and a null bitmap draws nothing when printing. The successful path, the cache key, `createTowDCode` and the paging methods are untouched. So the static call from the item picker dialog and the `setDatas` and `setIndex` calls from the templet view behave exactly as before. No new import is needed, because `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`, which is already imported.

A test should pin three things. Empty content with `codeType` 2 on screen draws the label "PDF417". An out-of-range `codeType` labels the box "QR", matching the format actually used. A tiny box, or print mode, draws no text at all.

@@ -36,7 +36,11 @@
      */
     private static final BarcodeFormat[] FORMATS = {BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.PDF_417, BarcodeFormat.AZTEC};
+    /** Shown in the screen placeholder, indexed like FORMATS. */
+    private static final String[] FORMAT_NAMES = {"QR", "DATA MATRIX", "PDF417", "AZTEC"};
     private final Paint mPaint = new Paint();
+    /** Writes the format name in the middle of the placeholder. */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last encoded picture and the key it was made for; draw changes both together.
      */
@@ -94,17 +98,49 @@
             // item is shrunk to fit.
             canvas.drawBitmap(mBitmap, null, box, mPaint);
         } else if (!isPrint()) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.GRAY);
-            canvas.drawRect(box, mPaint);
-            canvas.drawLine(box.left, box.top, box.right, box.bottom, mPaint);
-            canvas.drawLine(box.left, box.bottom, box.right, box.top, mPaint);
-        }
+            drawPlaceholder(canvas, box);
+        }
+    }
+
+    /**
+     * The screen stand-in for a code that cannot be drawn: a grey crossed box with the name of
+     * the chosen format on a white strip in the middle, so each 2-D type can be told apart.
+     */
+    private void drawPlaceholder(Canvas canvas, RectF box) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.GRAY);
+        canvas.drawRect(box, mPaint);
+        canvas.drawLine(box.left, box.top, box.right, box.bottom, mPaint);
+        canvas.drawLine(box.left, box.bottom, box.right, box.top, mPaint);
+        String name = FORMAT_NAMES[formatIndex()];
+        // A quarter of the box height, but no wider than 80% of the box; e.g. a 68 px square
+        // aims at 17 px and allows 54.4 px of text.
+        mLabelPaint.setTextSize(100);
+        float widthPerPx = mLabelPaint.measureText(name) / 100;
+        float size = Math.min(box.height() / 4, box.width() * 0.8f / widthPerPx);
+        // Too small to read; the crossed box alone is left.
+        if (size < 6) return;
+        mLabelPaint.setTextSize(size);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        float textWidth = mLabelPaint.measureText(name);
+        Paint.FontMetrics fm = mLabelPaint.getFontMetrics();
+        float pad = size / 4, cx = box.centerX(), cy = box.centerY();
+        float half = (fm.descent - fm.ascent) / 2;
+        mLabelPaint.setStyle(Paint.Style.FILL);
+        mLabelPaint.setColor(Color.WHITE);
+        canvas.drawRect(cx - textWidth / 2 - pad, cy - half - pad, cx + textWidth / 2 + pad, cy + half + pad, mLabelPaint);
+        mLabelPaint.setColor(Color.DKGRAY);
+        canvas.drawText(name, cx, cy - (fm.ascent + fm.descent) / 2, mLabelPaint);
     }
 
     private BarcodeFormat format() {
+        return FORMATS[formatIndex()];
+    }
+
+    /** barcode.codeType, or 0 for any type outside FORMATS. */
+    private int formatIndex() {
         int t = mItem.barcode.codeType;
-        return FORMATS[t >= 0 && t < FORMATS.length ? t : 0];
+        return t >= 0 && t < FORMATS.length ? t : 0;
     }
 
     /** A black on white picture of the content in that 2-D format, at least width x height. */
